The OK handler in the image save dialog finds a free filename with a clumsy do/while that starts a counter at zero and builds the suffix as "" + count. Make the free-name search easy to read, keeping exactly the same sequence of candidate names.

When the chosen path is a directory, the OK button's lambda looks for an unused filename. It declares saveTo and assigns it on a separate line. It then runs a do/while over a counter that starts at 0 and an appendage string that starts empty. The first pass tries labels[14] + "" + extension. Every later pass sets the appendage to "" + count, so the next tries use "1", "2" and so on. The result is right, but the logic is hard to follow. The counter and the suffix are two pieces of state kept in step by hand. The "" + count idiom hides a plain int-to-string conversion. And the search sits inline in a listener that otherwise only reads the selection and calls saveImage.

I want the search in a small private static helper that takes the directory and the ImageFormat. It tries the bare name first, then loops with a for counter starting at 1 while the candidate exists, and appends the number directly. One variable carries the state, and the loop reads as "while taken, try the next number". The helper calls filter.getExtension() and labels[14] just as the lambda does now, so nothing new is assumed about their types. The lambda then collapses to a single declaration of saveTo and a conditional call to the helper. I considered only tidying the do/while in place, but that keeps the paired counter and string. A helper also keeps the listener focused on gathering input and saving.

Behaviour has to stay identical. Say the directory holds neither the bare name nor any numbered name. Today count is 0 and the appendage is empty, so the result is labels[14] + extension. The helper returns that same name because the bare candidate does not exist. Now say the bare name and the "1" variant both exist. Today the loop tries the bare name, then "1", then "2" and stops there. The helper tries the bare name, then enters the loop with count 1, then count 2, and returns the "2" variant. When the path is not a directory, saveTo stays selectedDir.toFile() in both versions.

A test should pin down three cases: an empty directory, a directory with only the bare name taken, and a directory with a gap in the numbering. For the gap case, if the bare name and "2" are taken, the result must be "1".

@@ -169,17 +169,10 @@
 			ImageFormat filter = ImageFormat.forName(formatGroup.getSelection().getActionCommand());
 			Path selectedDir = pathChooser.getPath();
 
-			// Attempt to find an unused filename
-			File saveTo;
-			saveTo = selectedDir.toFile();
+			// Attempt to find an unused filename when a directory was chosen
+			File saveTo = selectedDir.toFile();
 			if (saveTo.isDirectory()) {
-				int count = 0;
-				String appendage = "";
-				do {
-					saveTo = selectedDir.resolve(labels[14] + appendage + filter.getExtension()).toFile();
-					count++;
-					appendage = "" + count;
-				} while (saveTo.exists());
+				saveTo = findUnusedFile(selectedDir, filter);
 			}
 
 			saveImage(image, saveTo, filter);
@@ -222,6 +215,14 @@
 		super.setVisible(b);
 	}
 
+	private static File findUnusedFile(Path dir, ImageFormat filter) {
+		File candidate = dir.resolve(labels[14] + filter.getExtension()).toFile();
+		for (int count = 1; candidate.exists(); count++) {
+			candidate = dir.resolve(labels[14] + count + filter.getExtension()).toFile();
+		}
+		return candidate;
+	}
+
 	private void hideDialog() {
 		setVisible(false);
 		return;
